The equipment log can be filtered by typing into the box above the list, but nothing shows why a row matched. Every row looks the same whether the query hit the start date, the end date or the year, so with long date strings it is hard to see what the filter matched. The text in each row's date range that matches the current filter should be shown in bold, ignoring case. It should update as the user types, and rows should look as they do today when the box is empty.

Today the fragment sends each edit of the filter box to the view model through `viewModel.filterList(s.toString())`. The view model publishes a filtered list, and the fragment hands it to `LogAdapter.setData`. Each row is bound in `LogViewHolder.setData`. That method builds one string, the long-format start date, then a dash and the long-format end date when there is one, and puts it into `textTitle` with `setText(dates)`. The adapter never learns what the user typed, so it cannot show which part of that string matched. This is why every row looks the same however specific the query is.

The comment above the watcher says the view model matches the query against each entry's formatted date range. The matched text is therefore the same string the row already displays. That makes marking the match in bold both possible and meaningful. Nothing has to change in the view model. The adapter only needs the current query and a way to turn the date string into styled text.

I give the adapter a `query` field that starts empty, and a `setQuery` method that stores it and calls `notifyDataSetChanged` so the visible rows are rebound. It returns early when the value has not changed. That matters because a change of view state can fire the watcher with the same text, and a full redraw for nothing would be wasteful. I also trim the query before storing it. I do not know for sure whether `filterList` trims. If it does not, a row that matched "2023 " still contains "2023". If it does, the trimmed text is exactly what matched. In both cases the trimmed query marks the right characters. An untrimmed query with a leading space, on the other hand, would fail to mark a match at the very start of the title.

The styling itself goes in a small `highlight` method on the adapter. It walks the date string left to right and uses `String.regionMatches` with `ignoreCase` set to true. When a match is found it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. When there is no match it advances by one character. I considered lower-casing both strings and using `indexOf`. Case mapping can change a string's length in some locales, though, and then the indices found in the lower-cased copy would not line up with the original text that is displayed. `regionMatches` compares in place, so the indices always refer to the displayed string. Matches do not overlap, which is the natural reading of "mark the query wherever it occurs".

I use the platform's `SpannableString`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `StyleSpan` and `Typeface` rather than the Spanner library. The file already uses Spanner for the empty text, but only to append a plain string, and these platform classes are the plainest way to style one range. The `SpannableString` is created lazily, on the first match only. A row with no match, or any row while the query is empty, then gets back the same plain `String` it gets today, and the row looks exactly as it does now.

In `LogViewHolder.setData` the only change is that `textTitle.setText(dates)` becomes `textTitle.setText(highlight(dates))`. The title rules stay as they are: start and end joined by a dash, only the start when the end is missing, and an empty title when there is no start. The click listener that opens `LogDetailsDialog` is untouched. An empty title returns early from `highlight`, so a row without a start date still shows nothing.

On the fragment side, the watcher's `afterTextChanged` keeps calling `viewModel.filterList` first. After that it passes the same `Editable` to a new private helper. The helper reads the adapter from `list` and, if it is a `LogAdapter`, calls `setQuery` with the text, or with an empty string for null. The `instanceof` check covers the case where the watcher fires before `init` has installed the adapter. `getAdapter` returns null then, and the helper simply does nothing.

There is an ordering question. When the user types, `setQuery` redraws the rows currently held by the adapter with the new highlight. The new filtered list then arrives through the observer and `setData` redraws again. For a moment the old rows show the new query's marks. They are a subset or superset of the new result, and the next frame replaces them, so I accept the extra redraw rather than tie the query to the filtered list.

Restored text also needs care. `init` runs from `onActivityCreated`, and the filter box may already hold text by then, or receive it later when its view state is restored. If the restore fires the watcher, the helper runs after the adapter exists and works. To cover text that is already in the box when the adapter is created, `init` calls the helper with `filter.getText()` right after `list.setAdapter`. If the text is empty this costs nothing, because `setQuery` sees the same empty query and returns early.

Take a concrete example with an English long date format such as "January 5, 2023". A row with both dates shows "January 5, 2023-March 2, 2023", which is 29 characters long. With the query "2023" the present code sets that plain string. The new code bolds the range from index 11 to 15 and the range from 25 to 29, the two years. With the query "ma" the present code again shows plain text. The new code finds "Ma" at index 16, because the comparison ignores case, and bolds indices 16 to 18 only. "January" contains no "ma", so nothing else is marked.

A second example is an open assignment that has only a start, "January 5, 2023", with the filter box cleared to "". Today it shows the plain string. After the change `setQuery("")` leaves `query` empty, `highlight` returns the string unchanged, and the row is identical to today. A query of "   " trims to empty and behaves the same way.

Other edge cases: a query longer than the title never enters the loop, because the `start + length <= text.length()` bound fails at once, and the text comes back plain. Repeated characters such as the query "11" against "November 11, 2011" give non-overlapping marks left to right. The loop ends because every iteration moves `start` forward by at least one. A single-character query such as "," marks every comma, which is correct and harmless.

The comments need to follow the change. The file header says a row shows an assignment's date range; it should now also mention the bold match. The watcher comment should mention that the adapter is told the text. The adapter's Javadoc, which says it holds the current filtered list and a date format, should also list the query it marks. The new methods get short Javadoc of their own in the file's existing style.

A test should check that `highlight` returns the identical, unstyled input for an empty query, for a query with no match and for empty text. For "January 5, 2023-March 2, 2023" with "2023" it should place exactly two bold spans at 11–15 and 25–29. It should match case-insensitively, for example "MA" at 16–18. It should also check that `setQuery` trims and does not redraw when the trimmed value is unchanged. On the fragment side, an instrumented test can type into the filter box and check that the visible titles carry a bold span over the typed text.

@@ -2,15 +2,20 @@
  * Shows the assignment periods of one piece of equipment as a list that can be filtered.
  * onCreateView finds the views and forwards every edit of the filter box to the view model. Once
  * the activity exists, init sets the toolbar and adapter and observes the view model's status and
- * filtered list. Each row shows an assignment's date range, and tapping a row opens
- * LogDetailsDialog. The view model comes from the activity's ViewModelProvider, so it is the
+ * filtered list. Each row shows an assignment's date range, with every part that matches the
+ * filter text (ignoring case) in bold, and tapping a row opens LogDetailsDialog. The view model
+ * comes from the activity's ViewModelProvider, so it is the
  * instance the activity has already started loading.
  */
 package rs.rowe.android.featureequipment.ui.equipment.log;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +73,12 @@
         Spanner spanner = new Spanner().append(getResources().getString(R.string.log_list_empty_vew));
         textEmpty.setText(spanner);
         // Every edit re-filters the whole loaded log in the view model, matching the text against
-        // each entry's formatted date range.
+        // each entry's formatted date range, and tells the adapter which text to mark in bold.
         filter.addTextChangedListener(new BoxInputField.DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 viewModel.filterList(s.toString());
+                applyHighlight(s);
             }
         });
 
@@ -91,6 +97,8 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         list.setAdapter(new LogAdapter(getContext()));
+        // Text already in the filter box when the adapter is created is marked from the start.
+        applyHighlight(filter.getText());
 
         // Scoping to the activity returns the instance LogListActivity created and loaded. A
         // fragment-scoped provider would make a new view model that never received an equipment
@@ -113,6 +121,17 @@
     }
 
     /**
+     * Passes the filter text to the adapter so each row marks the matching part of its date range.
+     * Does nothing while the adapter is not set yet.
+     */
+    private void applyHighlight(@Nullable CharSequence text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof LogAdapter) {
+            ((LogAdapter) adapter).setQuery(text == null ? "" : text.toString());
+        }
+    }
+
+    /**
      * Only LOADING hides the empty text; other states leave it for the filtered observer. Any
      * other status, ERROR included, shows the list and hides the progress bar. loadEquipment sets
      * FINISHED before publishing the filtered list, so the list is shown first and then hidden
@@ -130,9 +149,9 @@
     }
 
     /**
-     * Holds the current filtered list and formats dates with one long date format built from the
-     * context. As an inner class it reaches the fragment's child fragment manager to open the
-     * dialog.
+     * Holds the current filtered list and the current filter text, and formats dates with one long
+     * date format built from the context. As an inner class it reaches the fragment's child
+     * fragment manager to open the dialog.
      */
     class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
@@ -148,7 +167,8 @@
 
             /**
              * Builds "start-end" when both dates exist and only the start when there is no end.
-             * The title is empty when there is no start, even if an end exists.
+             * The title is empty when there is no start, even if an end exists. Text matching the
+             * current filter is shown in bold.
              */
             void setData(EquipmentAssignementModel data) {
 
@@ -165,7 +185,7 @@
                 }
 
                 String dates = sb.toString();
-                textTitle.setText(dates);
+                textTitle.setText(highlight(dates));
 
                 // The listener is set again on every bind, so a recycled holder opens the dialog
                 // for the item it now shows.
@@ -179,6 +199,7 @@
         private final Context context;
         private List<EquipmentAssignementModel> data = new ArrayList<>();
         private final DateFormat longDateFormat;
+        private String query = "";
 
         public LogAdapter(Context context) {
             this.context = context;
@@ -193,6 +214,49 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text to mark in each row's title. Surrounding spaces are dropped, so a query
+         * that ends in a space still marks the date text it contains. Rows are only redrawn when
+         * the trimmed text actually changes.
+         */
+        public void setQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.equals(this.query)) {
+                return;
+            }
+            this.query = trimmed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the text with every non-overlapping occurrence of the query, ignoring case,
+         * in bold. The text itself is returned unchanged when the query is empty or nothing
+         * matches.
+         */
+        CharSequence highlight(String text) {
+            if (query.isEmpty() || text.isEmpty()) {
+                return text;
+            }
+
+            SpannableString spannable = null;
+            int length = query.length();
+            int start = 0;
+
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return spannable != null ? spannable : text;
+        }
+
         @Override
         public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LogViewHolder(LayoutInflater.from(context).inflate(R.layout.last_log_list_item, parent, false));
